The presentation-bill query takes two list filters, the holder account ids and the pack numbers. Today a caller can only hand over a whole list through the setter. Adding one more value afterwards is awkward. Calling add on the getter's result fails when nothing is set yet, and it also fails when the caller passed a fixed-size or unmodifiable list. It also quietly changes the caller's own list. Callers should be able to append one or several values to either filter directly on the biz object, without building a list first and without touching the list they passed in.

The nested biz class holds two list-valued filters, holderAcctId and packNoList, each typed as List<String>. Each has a plain getter and setter. The field comment on holderAcctId says the setter keeps the caller's list object, so the biz object and the caller share the list. The only way to put values in is to build a complete list and pass it over.

That works when the caller knows every value in advance. Often they do not. A query is usually assembled step by step, one account at a time, from some loop or form. A natural shortcut is getHolderAcctId().add(...), and it has three problems. If nothing was set yet, the getter returns null and the call throws NullPointerException. If the caller set the filter with something like Arrays.asList("A1") or an unmodifiable list, add throws UnsupportedOperationException. If the caller's list was mutable, add changes that list behind the caller's back, because the object is shared. The class offers no helper that avoids all three, so a caller that wants to avoid them has to write its own null-check-and-copy code.

I want an append operation for each list filter. It should accept one or more values, start from whatever is stored, append in the given order, and store a fresh list. The existing getters and setters stay exactly as they are. So the wire format stays the same, the JSONField names stay the same, and callers that use setHolderAcctId or setPackNoList see no difference. The setter still keeps the caller's list object, so that part of the comment stays true. I extend the comment to say the append path copies instead.

I considered making the append methods add straight into the stored list after creating an ArrayList when it is null. That is simpler, but it still breaks on fixed-size lists and still mutates a list the caller owns. Copying into a new ArrayList every time costs a little allocation. In return it is predictable, and these filter lists are small. I also considered changing the setters to copy defensively. That would break callers that set a list and keep filling it before sending, and it would contradict the documented behaviour, so I leave the setters alone.

The two append methods need the same copy-and-append logic, so I put it in one private static helper inside the biz class. It takes the current list and a String varargs array and returns the list to store. If the varargs array is null or empty, it returns the current list unchanged. This matters because turning a null field into an empty list would make the serializer emit an empty array where today the key is probably just absent, and the server may read those two differently. Otherwise it copies any existing entries into a new ArrayList and appends each value in order. Individual null elements are appended as given. That matches the rest of the class, which stores every value exactly as set with no checks. The helper needs java.util.ArrayList, so that import comes alongside the existing java.util.List.

For naming, I use addHolderAcctId, which mirrors the field. For the pack numbers I use addPackNo, because each call adds pack numbers to packNoList, and addPackNoList would read as if it appended a whole list. Both are public and return void, in the same style as the setters. Both use varargs, so one value and several values go through a single method.

Here are two examples. Suppose a caller calls setHolderAcctId(Arrays.asList("A1")) and then getHolderAcctId().add("A2"). Today that throws UnsupportedOperationException. With the new method, the same caller calls addHolderAcctId("A2") and the stored list becomes a new ArrayList holding "A1" then "A2". The caller's Arrays.asList list still holds only "A1". In the second example no pack numbers are set and the caller calls addPackNo("P1", "P2"). Today the equivalent getter route throws NullPointerException. With the change, packNoList becomes ["P1", "P2"]. A bare addPackNo() with no arguments leaves packNoList null, and the key serializes as it does today.

A subtle edge case is the mix of setter and adder. After an append, the stored object is the fresh copy. So later changes to the list the caller originally passed to the setter no longer show up. Calling the setter again replaces everything, as before. I note this in the holderAcctId comment so the two behaviours are documented side by side.

A test should cover several cases. Appending to an unset filter should produce a list with exactly the appended values in order. Appending after setting a fixed-size list should succeed, and the original list should keep its contents. Appending with no arguments or a null array should leave a null field null and a set field the same object. A null element should be kept as a null entry. Serializing the biz object after appends should produce arrays under the holderAcctId and packNoList keys, the same as when equal lists are passed to the setters.

Nothing else in the request class needs to change. The response class, the method, the encryption flag and the biz-content class stay as they are. The change stays inside the biz class, plus one import.

@@ -13,6 +13,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankPayComdrftPresentQuerypresentationbillResponseV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MybankPayComdrftPresentQuerypresentationbillRequestV1 extends AbstractIcbcRequest<MybankPayComdrftPresentQuerypresentationbillResponseV1> {
@@ -43,7 +44,9 @@
 		/**
 		 * Despite the singular name, this is a list, so the holderAcctId key carries an array
 		 * here, unlike the single String of the same name in the authinstr request. The setter
-		 * keeps the caller's list object.
+		 * keeps the caller's list object. addHolderAcctId instead stores a fresh copy with the
+		 * new values appended, so the caller's list is never modified; after such a call, later
+		 * changes to a list passed earlier to the setter are no longer seen here.
 		 */
 		@JSONField(name = "holderAcctId")
 		private List<String> holderAcctId;
@@ -85,6 +88,14 @@
 		}
 		public void setHolderAcctId(List<String> holderAcctId) {
 			this.holderAcctId = holderAcctId;
+		}
+		/**
+		 * Appends the given account ids, in order, to the holderAcctId filter. Works whether
+		 * or not a list was set before, and never modifies a list passed to the setter. With
+		 * no ids the filter is left exactly as it is.
+		 */
+		public void addHolderAcctId(String... holderAcctIds) {
+			this.holderAcctId = appendAll(this.holderAcctId, holderAcctIds);
 		}
 		public String getCdTp() {
 			return cdTp;
@@ -128,6 +139,14 @@
 		public void setPackNoList(List<String> packNoList) {
 			this.packNoList = packNoList;
 		}
+		/**
+		 * Appends the given pack numbers, in order, to the packNoList filter. Works whether
+		 * or not a list was set before, and never modifies a list passed to the setter. With
+		 * no pack numbers the filter is left exactly as it is.
+		 */
+		public void addPackNo(String... packNos) {
+			this.packNoList = appendAll(this.packNoList, packNos);
+		}
 		public String getTeller() {
 			return teller;
 		}
@@ -153,6 +172,25 @@
 			this.pageSize = pageSize;
 		}
 
+		/**
+		 * Returns current unchanged when values is null or empty; otherwise a new list holding
+		 * the entries of current, if any, followed by values in the given order. Values are
+		 * stored exactly as given. The list passed in is never modified.
+		 */
+		private static List<String> appendAll(List<String> current, String... values) {
+			if (values == null || values.length == 0) {
+				return current;
+			}
+			List<String> result = new ArrayList<String>();
+			if (current != null) {
+				result.addAll(current);
+			}
+			for (String value : values) {
+				result.add(value);
+			}
+			return result;
+		}
+
 		
 	}
 }
